The form for adding a custom property always starts with the name "New Property". Once the tag being edited already has a property of that name, the form opens on a name that its own validation rejects, and OK does nothing until the user retypes it. Adding several properties in a row is needlessly awkward.

The form should start with a default name that is free: "New Property" while that is available, otherwise "New Property 2", "New Property 3" and so on. If it is shown again holding a name that has since been taken, it should offer a free one. Validation rules and messages stay as they are.

The name field is built around a text field with the fixed text "New Property". Its validate function turns the typed text into a BasicProperty and asks two places whether they already contain it: the edit parent's target and the model of its controller. If either answers true, the result is the nameExists message. So the form proposes a name without consulting the check it applies to that same name. The first time this is harmless. After a property called "New Property" has been added, the proposal is one the form itself refuses.

Take a target that already holds "New Property". Today the field opens with "New Property", validate returns the text for tags.editing.prop.custom.validation.nameExists, and the comment in the OK button says what follows: an invalid name makes the click do nothing. The user has to invent a different name before anything works. With the new lines the field opens with "New Property 2", validate returns null for it, and the name can be accepted at once. When the target and the model hold nothing of that name, the field still opens with "New Property", exactly as before.

The heart of the fix is that the proposal and the validation must agree on what taken means. I therefore move the two contains checks into one private function, isNameTaken, and let both validate and the new suggestName call it. Writing a second lookup for the suggestion would be shorter to begin with, but the two could drift apart, and then the form could again propose something it refuses. The lookup keeps its form: a BasicProperty of type Any carrying the name, with only an explicit true counting as a clash, so a null target, controller or model still means there is none.

suggestName counts upwards from 1 and takes the first candidate that is free. Number 1 stands for the bare default name, and later numbers are appended after a space. With "New Property" and "New Property 3" both present, it gives "New Property 2", because it fills the first gap and does not look for the highest number in use. I prefer that to scanning existing names for a numeric suffix: the contains calls are all this class uses today to look at existing properties, so nothing new is asked of the target or the model. The search ends as long as only finitely many properties exist, and a handful of lookups at opening costs nothing noticeable.

Another option is to leave the field empty. That would avoid the clash, but an empty name is also rejected, by the isNullOrBlank branch, so the form would open invalid every time and not just sometimes. Having the caller pass in a starting name is possible too, but the caller would then have to repeat the lookup this panel already performs. CustomCategoryPanel builds the panel with the edit parent, its add function and a lambda that hides the popup, and that call needs no change, because the constructor keeps its three parameters.

Choosing the name at construction is enough if a fresh panel is made for every opening. I do not want to rely on that, since a panel that is kept and shown again would still hold the name it has just handed over. So I also override addNotify, which Swing calls when the panel is attached to a displayable parent. If the current text is taken at that moment, it is replaced with a new suggestion. If it is free, it is left alone, so a name somebody typed and then abandoned survives a second showing. For a freshly built panel the override finds a free name and does nothing.

That check looks at the current text and does not remember the last suggestion. Suppose the user adds "Speed" and the same panel comes back. The field then holds "Speed", which is now taken, and a comparison with a remembered suggestion would miss it. Testing the text itself covers this case and the default name alike.

Initialisation order needs some care. nameField is created while the panel is being constructed, and its supertype call now runs suggestName on the outer panel. That function touches only editParent, a constructor property that is assigned before the nameField initialiser runs, and the constant, so it is safe there. I keep the default name in a file-level private constant. Inside validate, the BasicProperty is now created only after the blank check has passed, which changes no result, because blank text returned its own message first anyway.

One thing still has to be checked. Setting the text from addNotify should make ValidatedTextField validate again, probably through a document listener, as it must when somebody types. If it does not, a reused panel could show a free name while still reporting the old error. A freshly built panel is not affected by this.

A test should pin the opening text for four situations: nothing present gives "New Property"; that name on the target gives "New Property 2"; the same name only on the controller's model gives the same result; and a gap is filled before higher numbers are tried. It should also confirm that validate accepts the suggestion, still rejects blank and existing names with their present messages, and that attaching a panel again replaces a taken name but keeps a free one.

@@ -2,7 +2,8 @@
  * Shows a small form for naming a new custom property and choosing its PropertyType, with OK and
  * Cancel buttons beneath. OK passes the typed name and the selected type to addAction only while
  * the name field reports valid data. Cancel just runs cancelAction. Blank names and names already
- * present on the edit parent's target or model are rejected.
+ * present on the edit parent's target or model are rejected. The name field starts out with a
+ * default name that is still free, numbered from 2 upwards when the plain default is taken.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category.custom
 
@@ -21,12 +22,20 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 
+/** The name offered for a new property. A number is appended when it is already taken. */
+private const val DEFAULT_NAME = "New Property"
+
 class PopupAddPanel(
     val editParent: TagEditParent,
     val addAction: (String, PropertyType) -> Unit,
     val cancelAction: () -> Unit,
 ) : JPanel(MigLayout("ins 0, fill")) {
+    /**
+     * Opens on the first free default name. Its initial text is looked up through editParent, so
+     * editParent has to be set before this field is created.
+     */
     val nameField: NameField = NameField()
+
     /**
      * Lists every PropertyType constant in declaration order. The initial choice is replaced with
      * String during init.
@@ -56,6 +65,41 @@
         add(buttons, "ax right")
     }
 
+    /**
+     * Replaces a name that has been taken since the panel was last shown, for example by the
+     * property it has just added. A name that is still free is left as it is.
+     */
+    override fun addNotify() {
+        super.addNotify()
+
+        if (isNameTaken(nameField.field.text)) {
+            nameField.field.text = suggestName()
+        }
+    }
+
+    /**
+     * Tells whether the edit parent's target or model already has a property with this name.
+     */
+    private fun isNameTaken(name: String?): Boolean {
+        // This BasicProperty carries the name and serves only as the lookup key for the two
+        // contains checks below.
+        val prop = BasicProperty<Any>(name, Any::class.java)
+
+        // A null target, controller or model counts as no clash, because only an explicit true
+        // matches.
+        return editParent.target?.contains(prop) == true || editParent.controller?.model?.contains(prop) == true
+    }
+
+    /**
+     * Returns the default name, or the default name with the lowest number from 2 upwards that
+     * makes it free.
+     */
+    private fun suggestName(): String {
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) DEFAULT_NAME else "$DEFAULT_NAME $number" }
+            .first { candidate -> !isNameTaken(candidate) }
+    }
+
     private inner class OkButton : JButton("words.ok".i18n) {
         init {
             onClick {
@@ -74,17 +118,11 @@
         }
     }
 
-    inner class NameField : ValidatedTextField(JTextField("New Property")) {
+    inner class NameField : ValidatedTextField(JTextField(suggestName())) {
         override fun validate(text: String?): String? {
-            // This BasicProperty carries the typed name and serves only as the lookup key for the
-            // two contains checks below.
-            val prop = BasicProperty<Any>(text, Any::class.java)
-
             return when {
                 text.isNullOrBlank() -> "tags.editing.prop.custom.validation.nameBlank".i18n
-                // A null target, controller or model counts as no clash, because only an explicit
-                // true matches.
-                editParent.target?.contains(prop) == true || editParent.controller?.model?.contains(prop) == true -> {
+                isNameTaken(text) -> {
                     "tags.editing.prop.custom.validation.nameExists".i18n
                 }
                 else -> null
